Dispatching a change spells out the same observer call in three places: for exact-match entries, for auto-match entries and for the caller's own observer. Each place repeats the null check and the user id lookup, so any change to how an observer is called must be made three times. Delivery should be defined once, with who gets notified, the arguments, the order and the failure handling all unchanged.

dispatchChange reaches observers by three routes, and each one writes out the same steps: check that the observer is not null, fetch the user id from SubProcessRedirector, and call onChange with the self-notification flag, the URI and that id. Nothing keeps the three copies aligned. If the argument list or the source of the user id changes on one route only, exact-match and auto-match observers start receiving different calls for the same URI. The exact-match route also drives its iterator by hand, although it never removes anything through it, while the auto-match route uses a plain for-each.

I want one small private helper that takes the observer, the URI and the flag, and to have all three routes call it. It holds only what is truly common: the null check, the user id lookup and the call. The matching rules and the notified flag stay in dispatchChange, because they differ per route. The exact-match loop becomes a for-each at the same time. That is the same iteration, and fetching the next entry still happens outside the per-entry try, as it does today.

It is tempting to move the catch into the helper too, since both loops log and carry on. That would change behaviour. In the loops a failing observer is caught per entry, so the next entry is still called. The caller's own observer has no such inner catch: its exception reaches the catch around the whole walk, which logs it and abandons the URIs that are left. So the helper lets exceptions out, and each route keeps the handling it has. As onChange is a binder call, I declare RemoteException on the helper, which needs an import; every call to it sits under a catch of Exception.

Take an exact-match set holding one entry whose observer is null and one with a live observer, the flag true and a user id of 0. Today the first entry is skipped without a user id lookup and the second gets onChange(true, uri, 0). With the helper, the first call returns at the null check and the second makes that same call. If the caller then passes null as its own observer, today's check skips it, and the helper skips it likewise. With the flag false, registered observers still receive false, and the caller's observer is not called at all, because the surrounding condition stays in place.

A test should pin down the three arguments on each route, that a throwing registered observer does not stop the next entry, and that a throwing caller's observer still ends the walk over later URIs. ObserverDeathRecipient works with the two stores through their static accessors and is unaffected, since neither the stores nor the locking around these loops changes. The helper runs under whatever lock its caller holds, so registered observers are still called inside the synchronized blocks and the caller's own observer outside them.

@@ -12,6 +12,7 @@
 import android.database.IContentObserver;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import app.device.LogFacade;
 import app.hook5.SubProcessRedirector;
@@ -197,17 +198,12 @@
                             if (hashSet != null) {
                                 // an existing set counts as notified, even when iterating it fails
                                 notified = true;
-                                Iterator<ObserverEntry> it = hashSet.iterator();
-                                while (it.hasNext()) {
-                                    ObserverEntry entry = it.next();
+                                for (ObserverEntry entry : hashSet) {
                                     try {
-                                        IContentObserver observer = entry.getObserver();
-                                        if (observer != null) {
-                                            // Observers are called while the set's lock is held,
-                                            // and each call has its own try so one failing
-                                            // observer does not stop the rest.
-                                            observer.onChange(observerWantsSelfNotifications, uri, SubProcessRedirector.Companion.getInstance().getUserId());
-                                        }
+                                        // Observers are called while the set's lock is held,
+                                        // and each call has its own try so one failing
+                                        // observer does not stop the rest.
+                                        notifyObserver(entry.getObserver(), uri, observerWantsSelfNotifications);
                                     } catch (Exception e) {
                                         LogFacade.impl.logError(e);
                                     }
@@ -220,10 +216,7 @@
                                     // Case-sensitive test, since ignoreCase is false.
                                     if (StringsKt.contains(uriString, entry.getMatchUri(), false)) {
                                         notified = true;
-                                        IContentObserver observer = entry.getObserver();
-                                        if (observer != null) {
-                                            observer.onChange(observerWantsSelfNotifications, uri, SubProcessRedirector.Companion.getInstance().getUserId());
-                                        }
+                                        notifyObserver(entry.getObserver(), uri, observerWantsSelfNotifications);
                                     }
                                 } catch (Exception e) {
                                     LogFacade.impl.logError(e);
@@ -238,14 +231,21 @@
                     // notifications and the URI reached at least one registered exact set or
                     // matching global entry.
                     if (notified && observerWantsSelfNotifications) {
-                        if (iContentObserver != null) {
-                            iContentObserver.onChange(observerWantsSelfNotifications, uri, SubProcessRedirector.Companion.getInstance().getUserId());
-                        }
+                        notifyObserver(iContentObserver, uri, observerWantsSelfNotifications);
                     }
                 }
             }
         } catch (Exception e) {
             LogFacade.impl.logError(e);
+        }
+    }
+
+    // Delivers one change with the current user id, or does nothing when there is no observer.
+    // Exceptions are left to dispatchChange, which isolates failures per registered entry but lets
+    // a failure of the caller's own observer end the whole dispatch.
+    private static void notifyObserver(@Nullable IContentObserver observer, @NotNull Uri uri, boolean observerWantsSelfNotifications) throws RemoteException {
+        if (observer != null) {
+            observer.onChange(observerWantsSelfNotifications, uri, SubProcessRedirector.Companion.getInstance().getUserId());
         }
     }
 
